When a suite is checked for newly added tests, each annotated test class is paired with the suite's runner at the same position in the list. Nothing checks that the pairing is right. If the runners come in a different order, a plain class can be built as a parameterized one, or the other way round. If there are fewer runners than classes, the run fails with an index error. Each class should be paired with the runner that actually belongs to it. If no runner belongs to it, the class itself should decide whether it runs as parameterized.

Today `validateSuiteHasNewTestAdded` keeps a counter, `runnerCount`. On each pass over `TAFSuite.getAnnotatedClasses(klass)` it reads `runners.get(runnerCount)`. The only thing it uses that runner for is to decide between `NewTestParameterizedClassRunner` and `getNewTests`, through `Parameterized.class.isInstance(runner)`. The comment above that read says the list must hold the same classes in the same order. Nothing enforces this. The pairing is by position only, so the caller has to keep a promise the method never checks.

Take a suite annotated with classes A and B, where B is parameterized. Suppose the runners arrive as a `Parameterized` runner for B followed by a block runner for A. The present lines pair A with the `Parameterized` runner and build `NewTestParameterizedClassRunner(A)`, which probably fails at initialization because A has no parameters method. B is then paired with the block runner and goes through `getNewTests`, which builds a plain class runner around a class whose constructor takes arguments. Now suppose the list has only one runner. The second pass calls `runners.get(1)` and throws `IndexOutOfBoundsException`, which says nothing about the real cause.

I want each class paired by identity rather than by position. Every runner has a description, and for the class-level runners a suite builds, `getDescription().getTestClass()` gives the test class. I copy the incoming runners into a working list. For each annotated class I take out the first runner whose test class equals it. Removing the match means that a class listed twice in the annotation is paired with its own runner each time, and never with the same runner twice. I copy the list so the caller's `runners` list is not touched. Elsewhere in the program the result of this method is cast to `ArrayList<Runner>`, and that still holds because the returned list is built the same way as before.

If no runner matches, I fall back to the class itself. `RunWith` is inherited in JUnit 4, so `each.getAnnotation(RunWith.class)` also finds a runner declared on a superclass. If its value is `Parameterized` or a subclass of it, the class is treated as parameterized. When a runner is found, the old test, `Parameterized.class.isInstance(runner)`, still decides. That keeps today's behaviour for every suite whose runners already line up.

The code suggests another route: always decide from the `RunWith` annotation and ignore the runners entirely. I don't take it. A suite builder can probably choose the runner in ways the annotation alone does not show, so the runner it actually built is the better witness when one exists. Another route is to keep positional indexing but check the lengths first and throw a clearer error. That would still pair the wrong classes whenever the counts agree but the order does not, so it fixes only half the problem.

For the first example, the new lines find the block runner for A in the second slot and the `Parameterized` runner for B in the first slot. A goes through `getNewTests` and B gets `NewTestParameterizedClassRunner(B)`, whatever order the runners came in. For the one-runner case, the class without a runner is judged by its `RunWith` annotation. No index error is thrown.

Some edge cases need care. `getTestClass()` loads the class by name and can return null if the class cannot be loaded there. In that case the comparison `each.equals(...)` is simply false and the fallback applies. A class-loader difference could in principle give a different `Class` object for the same name, and the fallback covers that too. Runners for things other than test classes in the list are never matched, so they are ignored. Before, they would have shifted every later pairing. The rule that parameterized classes are always kept and plain classes are dropped when they have no new methods stays as it is. So does the call to `HandleFailedTestExecution.getAllTestData`, which must still come before any runner is built.

The remaining work is small. The `runnerCount` counter goes away along with its increment. The comment that insists on matching order becomes false and has to be rewritten to describe the lookup. The `@param runners` javadoc should say the order no longer matters. I add two private static helpers: one that takes the matching runner out of the working list, and one that decides whether a class is parameterized. This keeps the loop readable. The only new import is `org.junit.runner.RunWith`.

A test should pin down several things. First, a suite whose runners are given in reverse order still gets a parameterized runner for the parameterized class and a new-tests runner for the plain one. Second, a shorter runner list no longer throws and falls back to the annotation. Third, a class listed twice consumes two runners rather than one. Fourth, the list passed in is left unchanged after the call.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.runner.RunWith;
 import org.junit.runner.Runner;
 import org.junit.runners.Parameterized;
 import org.junit.runners.model.FrameworkMethod;
@@ -20,7 +21,7 @@
 	 * To validate whether a test suite has new tests added and return the list of modified runner with new test methods 
 	 * @param annotations the TestExecution annotation of the suite
 	 * @param klass the suite class
-	 * @param runners the current runners of the suite classes
+	 * @param runners the current runners of the suite classes, in any order
 	 * @return List<Runner>
 	 * @throws InitializationError
 	 * @throws Throwable
@@ -32,21 +33,21 @@
     	// This fills HandleFailedTestExecution.oldTestMaps. It must run before the runners below
     	// are built, because getNewTests reads their children at once.
     	HandleFailedTestExecution.getAllTestData(addToExecutionId, annotations.groupName(), annotations.scenarioName(), annotations.organizationName(), annotations.rcpbMode().toString(), isSingleExecution);
-        int runnerCount = 0;
+        List<Runner> unmatchedRunners = new ArrayList<>(runners);
         for (Class<?> each : TAFSuite.getAnnotatedClasses(klass)) {
-        	// runners is indexed in step with the annotated classes, so both must hold the same
-        	// classes in the same order.
-        	Runner runner = runners.get(runnerCount);
+        	// The suite's runner for this class is looked up by its test class, so the runners need
+        	// not follow the order of the annotated classes. A matched runner is used only once, so a
+        	// class listed twice is paired with its own runner each time.
+        	Runner runner = takeRunnerForClass(each, unmatchedRunners);
         	Runner childRunner = null;
         	// A parameterized class is always kept, even if filtering leaves it nothing to run. A
         	// plain class is dropped when it has no new methods.
-        	if(Parameterized.class.isInstance(runner)) {
+        	if(isParameterized(each, runner)) {
         		childRunner =  new NewTestParameterizedClassRunner(each);
         	}
         	else {
         		childRunner = getNewTests(each);
         	}
-        	runnerCount++;
         	if(childRunner != null) {
         		customRunners.add(childRunner);
         	}
@@ -69,6 +70,36 @@
 		return newTests;
 	}
 	
+	/**
+	 * To find and take out the runner the suite built for a given class
+	 * @param each the test class
+	 * @param unmatchedRunners the runners not yet paired with an annotated class
+	 * @return the runner, or null if no remaining runner describes the given class
+	 */
+	private static Runner takeRunnerForClass(Class<?> each, List<Runner> unmatchedRunners) {
+		for (int i = 0; i < unmatchedRunners.size(); i++) {
+			Runner candidate = unmatchedRunners.get(i);
+			if(each.equals(candidate.getDescription().getTestClass())) {
+				return unmatchedRunners.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * To decide whether a given class runs as a parameterized test
+	 * @param each the test class
+	 * @param runner the suite's runner for the class, or null if none was found
+	 * @return true if the class is parameterized
+	 */
+	private static boolean isParameterized(Class<?> each, Runner runner) {
+		if(runner != null) {
+			return Parameterized.class.isInstance(runner);
+		}
+		RunWith runWith = each.getAnnotation(RunWith.class);
+		return runWith != null && Parameterized.class.isAssignableFrom(runWith.value());
+	}
+	
 	
 	/**
 	 * The constructor is private because only the static methods are meant to be used.
